When a check in the service-lookup tests fails, the report says very little. The plain asserts give only expected and actual values, with nothing naming which lookup went wrong.

The parallel-registration test is weaker still. If a registering thread dies, the exception only reaches the default handler, and the test carries on. It then stops at the first missing name, so nobody learns how many names were lost or why.

Each failure in these tests should say which service or lookup broke and what was expected. The concurrency test should report worker-thread errors and the full extent of any lost registrations. That way a failure on the build machine can be understood without rerunning it.

The tests exercise ServiceFactory in several ways. One looks up a service by interface and by name and expects a shared instance. One expects a not-found error whose text names the service and the application. One expects an IllegalStateException for a registered class that cannot be made. One has a service that looks up another service from its own constructor. The last has eight threads each registering 2000 names at once. Every check is a bare assertEquals, assertSame or assertThrows, so a failure prints only expected and actual values, or "expected IllegalStateException to be thrown". For the two assertSame calls this is especially unhelpful. Both compare byClass against a fresh lookup, and the report shows two object identities without saying which lookup, by name or by class, produced the other instance.

The concurrency test has a real diagnostic hole, not just a cosmetic one. Each worker is a plain Thread running a loop of putService calls. If putService throws inside a worker, the exception goes to the default uncaught-exception handler, which prints it to standard error. The thread then ends, join returns normally, and the test goes on to the lookup loop. That loop calls getService for the first name the dead thread never registered, and it throws the factory's not-found RuntimeException. The test then reports a confusing not-found error. The actual cause sits in captured stderr, if anyone reads it.

Even without a thread dying, the lookup loop stops at the first lost name. Suppose the shared table drops writes under contention, for example ParallelService3_1500 and ninety others. The test reports one RuntimeException with the message "ParallelService3_1500对应的服务实现在demo-app未找到" and nothing about the other ninety. Whether one write or thousands were lost matters a great deal when judging a concurrency bug, and today that number is invisible.

For the workers, I give each thread a name built from its prefix, such as "register-ParallelService3_". I also install an uncaught-exception handler that wraps the throwable in an AssertionError naming the thread and adds it to a synchronized list. After the joins, if that list is not empty, the test throws one AssertionError saying how many of the 8 threads failed, with each wrapped error attached as suppressed. The full stack traces then appear in the test report itself. I considered having each Runnable catch Throwable itself. The handler is better because it also covers errors thrown outside the loop body, and it keeps the worker code as it is now.

For the lookups, the loop no longer stops at the first problem. For each of the 16000 names it attempts getService, casts, and calls greet. Any RuntimeException is caught, which covers both the not-found error and a ClassCastException. It is recorded as the name plus the exception's message. A service that answers with something other than "hello" is recorded too, with what it actually returned. At the end a single assertTrue fails if the list is not empty. Its message gives the count out of 16000 and the first ten entries.

This does not loosen the check. Any name that was missing, wrongly typed or wrongly greeting still fails the test. The only difference is that the failure arrives after counting the damage, not at the first sign of it.

I cap the message at ten entries deliberately. A thoroughly broken table could produce thousands of entries, and an assertion message that long would bury the useful part. Passing the whole list to assertEquals against an empty list would do just that. The count plus a sample is enough to tell a handful of lost writes from a table that lost everything.

For the other tests, the improvement is to use the message overloads JUnit 4 already provides: assertEquals(String, ...), assertSame(String, ...), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). Each message states the expectation in terms of the service involved. Examples are "lookup by the name IGreetingService returned a different instance", and that a registered class which cannot be made must fail with IllegalStateException. I keep the expected values and exception types exactly as they are, including the not-found text "NoSuchService对应的服务实现在demo-app未找到". So nothing about what passes changes, only what a failure says.

Here is an example under both versions. If the factory created a new instance on every lookup, the test today fails with something like "expected same:<...GreetingServiceImpl@1a2b> was not:<...GreetingServiceImpl@3c4d>". With the new lines, the same failure starts with "lookup by the name IGreetingService returned a different instance". That immediately points at the name path, not the class path. If the loud service's constructor lookup broke, the message now says that LoudGreetingService must wrap the IGreetingService it looks up while being made. Today the reader would have to work that out from "expected:<HELLO>".

For the parallel case, suppose every registration succeeds. Then both the worker-failure list and the lost-name list stay empty, and the test passes as before. Suppose thread 3 threw on its first putService. Today the output is a not-found RuntimeException for ParallelService3_0 with the cause lost to stderr. With the new lines, it is an AssertionError saying "1 of 8 registering threads failed". A suppressed AssertionError names register-ParallelService3_ and carries the original exception as its cause.

The edge cases are mostly about threading. The failure list is written from worker threads and read from the test thread. Collections.synchronizedList makes the writes safe, and join establishes happens-before, so the reads after the join loop see every recorded error. The handler runs on the dying thread before it terminates, so join does not return before the error is recorded. Setting a handler also suppresses the default stderr print. That is fine because the error is now carried in the assertion instead. The lambda captures only the effectively final list.

The lost-name list is touched only by the test thread, so a plain ArrayList is enough. Catching RuntimeException in the lookup loop does not swallow assertion failures, since those are Errors. The check keeps 8 and 2000 and the "ParallelService" + t + "_" + i naming unchanged, so it covers exactly the names the workers register.

The imports need assertTrue alongside the existing static asserts, and java.util.Collections for the synchronized list. The existing comment about joining every thread before checking remains true. I extend it to say the join also makes the recorded worker errors visible. I add a short comment where the handler is installed explaining why the test does not rely on the default handler. Nothing in ServiceFactory changes, and nothing outside this test class depends on these methods.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,18 +57,22 @@
         // registered above.
         IGreetingService byClass = ServiceFactory.getService(IGreetingService.class);
 
-        assertEquals("hello", byClass.greet());
+        assertEquals("greeting from the service found by IGreetingService.class", "hello", byClass.greet());
         // Both kinds of lookup return one instance: the first lookup creates it, and later ones
         // get the same object back.
-        assertSame(byClass, ServiceFactory.getService("IGreetingService"));
-        assertSame(byClass, ServiceFactory.getService(IGreetingService.class));
+        assertSame("lookup by the name IGreetingService returned a different instance",
+                byClass, ServiceFactory.getService("IGreetingService"));
+        assertSame("second lookup by IGreetingService.class returned a different instance",
+                byClass, ServiceFactory.getService(IGreetingService.class));
     }
 
     @Test
     public void unknownServiceThrowsNamingServiceAndApp() {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
+        RuntimeException e = assertThrows("looking up the unregistered name NoSuchService must fail",
+                RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
 
-        assertEquals("NoSuchService对应的服务实现在demo-app未找到", e.getMessage());
+        assertEquals("not-found message must name the service and the application",
+                "NoSuchService对应的服务实现在demo-app未找到", e.getMessage());
     }
 
     @Test
@@ -75,39 +81,66 @@
         // IllegalStateException rather than the not-found error.
         ServiceFactory.putService("IMissingService", "kd.bos.missing.MissingServiceImpl");
 
-        assertThrows(IllegalStateException.class, () -> ServiceFactory.getService("IMissingService"));
+        assertThrows("IMissingService is registered to a class that cannot be made, so it must fail with IllegalStateException",
+                IllegalStateException.class, () -> ServiceFactory.getService("IMissingService"));
     }
 
     @Test
     public void serviceMayLookUpAnotherServiceWhileItIsMade() {
         ServiceFactory.putService("LoudGreetingService", LoudGreetingServiceImpl.class.getName());
 
-        assertEquals("HELLO", ((IGreetingService) ServiceFactory.getService("LoudGreetingService")).greet());
+        assertEquals("LoudGreetingService must wrap the IGreetingService it looks up while being made",
+                "HELLO", ((IGreetingService) ServiceFactory.getService("LoudGreetingService")).greet());
     }
 
     @Test
     public void servicesRegisteredFromManyThreadsAtOnceAreAllFound() throws InterruptedException {
         List<Thread> threads = new ArrayList<>();
+        // An error thrown inside a worker would otherwise only reach the default uncaught-exception
+        // handler and the test would go on; it is collected here so the report names the thread and cause.
+        List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
         // Eight threads each register 2000 distinct names, 16000 in all, into the one shared table
         // at the same time; every name must be found afterwards, so no write may be lost.
         for (int t = 0; t < 8; t++) {
             String prefix = "ParallelService" + t + "_";
-            threads.add(new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
                     ServiceFactory.putService(prefix + i, GreetingServiceImpl.class.getName());
                 }
-            }));
+            }, "register-" + prefix);
+            thread.setUncaughtExceptionHandler((failed, error) ->
+                    workerFailures.add(new AssertionError(failed.getName() + " failed while registering", error)));
+            threads.add(thread);
         }
         threads.forEach(Thread::start);
-        // Joining every thread before checking ensures that all registrations have finished.
+        // Joining every thread before checking ensures that all registrations have finished and
+        // that every error recorded by a worker is visible here.
         for (Thread thread : threads) {
             thread.join();
         }
+        if (!workerFailures.isEmpty()) {
+            AssertionError failure = new AssertionError(workerFailures.size() + " of 8 registering threads failed");
+            workerFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
 
+        // Every name is checked before failing, so the report shows how many registrations were
+        // lost rather than only the first one.
+        List<String> lost = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             for (int i = 0; i < 2000; i++) {
-                assertEquals("hello", ((IGreetingService) ServiceFactory.getService("ParallelService" + t + "_" + i)).greet());
+                String name = "ParallelService" + t + "_" + i;
+                try {
+                    String greeting = ((IGreetingService) ServiceFactory.getService(name)).greet();
+                    if (!"hello".equals(greeting)) {
+                        lost.add(name + " greeted " + greeting);
+                    }
+                } catch (RuntimeException e) {
+                    lost.add(name + " -> " + e.getMessage());
+                }
             }
         }
+        assertTrue(lost.size() + " of 16000 parallel registrations could not be looked up; first: "
+                + String.join("; ", lost.subList(0, Math.min(10, lost.size()))), lost.isEmpty());
     }
 }
